The sign-up form has no working way to pick a profile picture. Tapping either avatar does nothing, so the listener's image-picker callback is never called. The form also has no way to show a chosen picture, and no chosen picture goes out with the other values when the user submits.

What is wanted:
- Tapping either avatar asks the listener to open a picker.
- The screen can hand the chosen image back to the form, which shows it in both avatar slots.
- The image is included in the submitted data.
- The choice survives the view being recreated, for example on rotation.

Without this, users cannot set an avatar when signing up.

Today `onClick` starts by returning when `listener` is null. It then treats both next controls as a submit. Its last branch only acts when the id is neither `signup_imageview_profile_picture_1` nor `signup_imageview_profile_picture_2`, and a comment says clicks on the profile pictures are ignored. Yet `onFinishInflate` attaches `this` as click listener to both picture views. `SignupViewListener` also declares `onImagePickerClick`, documented as "Called when the avatar image is clicked to pick a new one". `SignupActivity` implements that method, but nothing in the view ever calls it. The contract exists; the wiring is missing.

The click is only half of the feature. Once the activity has an image, the view has nowhere to put it. The only related accessor, `getImageViewProfilePic`, returns the first picture view alone. That is the one shown while the keyboard is closed. Setting an image there leaves the second picture view, used while the keyboard is open, showing the old placeholder. The `Bundle` built in `next()` also carries only the four trimmed strings, so the picture cannot reach `onButtonNextClick`.

The click branch becomes a real case in `onClick`. When the id is either picture id, the view calls `clearFocus()` and then `listener.onImagePickerClick(this)`. The back and login branches keep their behaviour; I only flatten them out of the old negated condition.

I call `clearFocus()` first for the same reason `next()` does. A picker usually covers the form. If the user was typing, the keyboard would otherwise stay up and the second control set would stay visible on return. `clearFocus` only acts when a child is focused and an `InputMethodManager` exists, so a tap with nothing focused simply notifies the listener. The existing null-listener early return also covers this new call.

For showing the picture I add a public `setProfilePicture(Uri)` that updates both picture views at once. A `Uri` fits best here. A picker result arrives as a uri, `ImageView.setImageURI` loads it directly, and a `Uri` is `Parcelable`, so it can go into the `Bundle` and into saved state without extra work.

I considered having the activity keep using `getImageViewProfilePic` and set the image itself. That route cannot reach the second view, and it leaves the view unaware of the chosen picture. So `next()` could not send it, and the view could not restore it. Changing `getImageViewProfilePic` to return something else is not an option either, since callers may depend on it returning the first view. It stays as it is.

`setProfilePicture(null)` needs a sensible meaning, and the natural one is "go back to the placeholder". Calling `setImageURI(null)` would blank the views instead of restoring whatever the layout gave them. So `onFinishInflate` records each picture view's drawable right after finding it, in `defaultProfilePic1` and `defaultProfilePic2`. The null case puts those back with `setImageDrawable`.

If the layout sets the avatar as a background rather than a source, those drawables are probably null. Restoring null then leaves the background showing, which is still correct. The chosen uri lives in a new `profilePictureUri` field, exposed through a `getProfilePicture()` getter so the host can read it back.

In `next()` the uri goes into the `Bundle` under a new `KEY_PROFILE_PICTURE` constant, and only when one was chosen. I skip the key when there is no picture so that `containsKey` on the receiver tells the two cases apart. `getParcelable` returns null for a missing key, so a receiver reading it unconditionally still gets a clear "no picture".

The four existing keys, their string values and the trimming are untouched. The reads of `KEY_NAME`, `KEY_EMAIL`, `KEY_PASSWORD` and `KEY_PHONE_NUMBER` in `SignupActivity` behave as before. I follow the existing naming scheme for the new key string. The javadoc of `onButtonNextClick`, which lists the data as name, email, password and phoneNumber, has to mention the optional picture or it becomes false.

Keeping the picture across recreation needs the view's own saved state. The framework restores the text of the `EditText`s, but an `ImageView` does not save its drawable. `profilePictureUri` is a plain field, so after a rotation the avatar would silently revert to the placeholder while the activity believes one was chosen.

I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It writes the uri with `writeParcelable` and reads it with `Uri.class.getClassLoader()`. On restore, anything that is not our `SavedState` goes straight to the superclass. Otherwise the super state is unwrapped first and `setProfilePicture` is called with the saved uri. A null uri restores the placeholder, which is already showing, so that is harmless.

Restore runs after inflation, so `onFinishInflate` has already filled the picture fields before `setProfilePicture` touches them. One thing still has to be checked: the framework only saves a view's state when the view has an id. The `SignupView` in the activity's layout probably carries one, and if it does not, this part quietly does nothing.

There are edge cases. Tapping the second picture while the keyboard is open calls `clearFocus`, which calls `setKeyboardOpen(false)`. The first set, including the first picture, comes back with the existing fade animation, and both views already show the same image.

`ImageView.setImageURI` skips reloading when given a uri equal to its current one. Choosing the same uri twice is therefore a no-op for the display, which is fine. Decoding happens on the UI thread in `setImageURI`. For avatar-sized images that is acceptable and matches how a plain `ImageView` would be used. Header-alpha behaviour, focus handling and the editor action are unaffected.

Two examples. A tap on `signup_imageview_profile_picture_1` with a listener set currently fails the negated condition, enters no branch and returns without any callback. With the change, it hides the keyboard if a field is focused and then calls `onImagePickerClick` once.

Submitting after `setProfilePicture` with a content uri currently yields a `Bundle` with four string keys. With the change, it yields those same four values plus `KEY_PROFILE_PICTURE` mapped to that uri. Submitting without a picture still yields exactly the four keys.

A test should pin down the following:
- Both picture ids trigger `onImagePickerClick` and nothing else.
- The back and login ids still reach their callbacks.
- `next()` includes the uri only when one is set.
- `setProfilePicture(null)` restores the original drawables in both views.
- A save and restore round trip through a `Parcel` brings back the same uri.

@@ -11,7 +11,11 @@
 package br.com.selrelor.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -47,6 +51,12 @@
             ".KEY_PASSWORD";
     public static final String KEY_PHONE_NUMBER = "br.com.selrelor.view.signupview" +
             ".KEY_PHONE_NUMBER";
+    /**
+     * Bundle key for the picked profile picture's {@link Uri}. It is only present when a picture
+     * was picked.
+     */
+    public static final String KEY_PROFILE_PICTURE = "br.com.selrelor.view.signupview" +
+            ".KEY_PROFILE_PICTURE";
     
     private ScrollView scrollView;
     private RelativeLayout layoutHeader1;
@@ -62,6 +72,16 @@
     private LinearLayout layoutBottom2;
     private SignupViewListener listener;
     /**
+     * The picked profile picture, or null while the placeholder from the layout is showing.
+     */
+    private Uri profilePictureUri;
+    /**
+     * The drawables the layout gives the two profile picture views, shown again when the picture is
+     * cleared.
+     */
+    private Drawable defaultProfilePic1;
+    private Drawable defaultProfilePic2;
+    /**
      * Tracks which control set is showing, so setKeyboardOpen only swaps and animates when the
      * state really changes.
      */
@@ -113,6 +133,9 @@
                 R.id.signup_imageview_profile_picture_1);
         imageViewProfilePic2 = (ImageView) findViewById(
                 R.id.signup_imageview_profile_picture_2);
+        // Keeps the placeholders from the layout so a cleared picture can go back to them
+        defaultProfilePic1 = imageViewProfilePic1.getDrawable();
+        defaultProfilePic2 = imageViewProfilePic2.getDrawable();
         
         Button buttonNext1 = (Button) findViewById(R.id.signup_button_next_1);
         buttonNext2 = (ImageView) findViewById(R.id.signup_button_next_2);
@@ -196,6 +219,10 @@
         // dropped from it too.
         data.putString(KEY_PASSWORD, editTextPassword.getText().toString().trim());
         data.putString(KEY_PHONE_NUMBER, editTextPhone.getText().toString().trim());
+        // The picture is optional, so its key is left out when none was picked.
+        if (profilePictureUri != null) {
+            data.putParcelable(KEY_PROFILE_PICTURE, profilePictureUri);
+        }
         
         // Only called from onClick and onEditorAction, and both return early when listener is
         // null.
@@ -272,6 +299,31 @@
     public ImageView getImageViewProfilePic() {
         // Gives only the first profile picture, the one shown while the keyboard is closed.
         return imageViewProfilePic1;
+    }
+
+    /**
+     * Shows the picked profile picture in both profile picture views and keeps it so it is sent
+     * along with the other values
+     * @param uri The picture's uri, or null to go back to the placeholder
+     */
+    public void setProfilePicture(Uri uri) {
+        profilePictureUri = uri;
+
+        if (uri != null) {
+            imageViewProfilePic1.setImageURI(uri);
+            imageViewProfilePic2.setImageURI(uri);
+        }
+        else {
+            imageViewProfilePic1.setImageDrawable(defaultProfilePic1);
+            imageViewProfilePic2.setImageDrawable(defaultProfilePic2);
+        }
+    }
+
+    /**
+     * @return The uri of the picked profile picture, or null if none was picked
+     */
+    public Uri getProfilePicture() {
+        return profilePictureUri;
     }
 
     /**
@@ -356,18 +408,21 @@
         else if (id == R.id.signup_button_next_2) {
             next();
         }
-        // Clicks on the profile pictures are ignored
-        else if ((id != R.id.signup_imageview_profile_picture_1) && (id != R.id
+        // Both profile pictures ask for a new one. The keyboard is hidden first, since the picker
+        // usually covers the form.
+        else if ((id == R.id.signup_imageview_profile_picture_1) || (id == R.id
                 .signup_imageview_profile_picture_2)) {
-            if (id == R.id.signup_imageview_back) {
-                listener.onImageViewBackClick(this);
-            }
-            else if (id == R.id.signup_textview_login_1) {
-                listener.onTextViewLoginClick(this);
-            }
-            else if (id == R.id.signup_textview_login_2) {
-                listener.onTextViewLoginClick(this);
-            }
+            clearFocus();
+            listener.onImagePickerClick(this);
+        }
+        else if (id == R.id.signup_imageview_back) {
+            listener.onImageViewBackClick(this);
+        }
+        else if (id == R.id.signup_textview_login_1) {
+            listener.onTextViewLoginClick(this);
+        }
+        else if (id == R.id.signup_textview_login_2) {
+            listener.onTextViewLoginClick(this);
         }
     }
 
@@ -398,6 +453,61 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The ImageViews do not save their drawables, so the picked picture is kept here
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.profilePictureUri = profilePictureUri;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setProfilePicture(savedState.profilePictureUri);
+    }
+
+    /**
+     * The saved state of the {@link SignupView}, holding the picked profile picture
+     */
+    private static class SavedState extends BaseSavedState {
+        private Uri profilePictureUri;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            profilePictureUri = in.readParcelable(Uri.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(profilePictureUri, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     /**
      * A callback interface to handle the events from the {@link SignupView}
      */
@@ -405,7 +515,8 @@
         /**
          * Called when the button next is clicked
          * @param view The {@link SignupView}
-         * @param data The data (name, email, password and phoneNumber)
+         * @param data The data (name, email, password, phoneNumber and, when one was picked, the
+         *             profile picture)
          */
         void onButtonNextClick(View view, Bundle data);
 
